The vCard helper can only open a contact's screen on the spot. Code that wants the screen opened later, for instance when the user taps a notification, has no way to ask for the right one, and would have to repeat the choice between the organization and the plain vCard screen itself. Let callers obtain a ready intent for a contact without anything being opened, with the same screen choice, the same bare address and the same control over starting a new task. A null or empty jid should yield no intent. Opening a vCard directly must behave as it does today.

Today the helper does its whole job in one go. The four-argument start checks that the jid is not empty, reduces it to a bare address through XMPPUtils.parseBareAddress, sets FLAG_ACTIVITY_NEW_TASK on the builder when newTask is true, and finishes with builder.start(). The return type is void, so the prepared builder never leaves the method. The class comment says the point of the helper is choosing the organization screen when the server supports it, and that choice can only be had together with an immediate launch.

That is a gap for anything that opens a vCard later. A notification needs an Intent to wrap in a PendingIntent, and the launch happens when the user taps it. Without help from here, such code would have to decide between RooyeeOrganVCardActivity_ and RooyeeVCardActivity_ on its own and remember to strip the resource. Two copies of that rule would sooner or later disagree, and a contact would open on a different screen depending on where the user came from.

The builder already holds everything I need, because the AndroidAnnotations builder can hand out its Intent with get() as well as start it. So I move the preparation into a private createBuilder, which returns the builder instead of starting it, and put two thin public methods on top: start, which launches, and createIntent, which returns the Intent. The alternative is to leave start alone and write a second method that chooses the screen again, but that only brings the duplication inside the class. Returning the builder publicly would also work, yet it would expose a library type to callers who only want an Intent.

For createIntent I ask for newTask explicitly and do not derive it from the context as the three-argument start does. That rule looks at whether the context is an Activity, which is right when the launch happens there and then. An Intent created inside an Activity but put behind a notification is launched from outside any Activity, so it should carry the flag although the context would suggest otherwise. Only the caller knows which case applies, and the comment on the parameter says so.

A jid ending in "/phone", with newTask true, currently has its resource dropped, gets the flag and opens the screen at once; there is no other outcome to ask for. Afterwards start does exactly that through createBuilder, while createIntent with the same arguments returns an Intent for the bare address with FLAG_ACTIVITY_NEW_TASK set, and nothing opens. With an empty string, start now skips the block and does nothing. Afterwards createBuilder returns null, start checks for it and still does nothing, and createIntent returns null, which I mark with @Nullable and document.

Two consequences of deferring the launch deserve a comment. The screen is picked when the Intent is created, so a change in what the server supports before the tap is not noticed; picking later would need a component of its own, which is too much for this need. Also, PendingIntent does not compare extras, and the contact travels as one, so two contacts with the same screen and request code would end up sharing a PendingIntent. I leave the request code to the caller, since the helper does not build the PendingIntent, but I spell the trap out.

The settings screens, member fragments and click listeners all call the three-argument start, whose signature stays, so none of them has to change. Tests should pin down that createIntent launches nothing, that it targets the organization screen or the plain one according to the feature manager, with the plain one for a null manager, that the flag follows newTask in both directions, and that null and empty jids give null. One more should check that start still launches the same target as before and stays silent for an empty jid.

@@ -16,7 +16,8 @@
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 
 /**
- * Opens a contact's vCard screen, choosing the organization screen when the server supports it.
+ * Opens a contact's vCard screen, or creates the Intent to open it later, choosing the organization screen
+ * when the server supports it.
  */
 public class VCardHelper {
 
@@ -25,6 +26,7 @@
      * {@link RooyeeOrganVCardActivity_} if the server support Organization VCard. using {@link RooyeeVCardActivity_} otherwise.
      * If the context is not an Activity, the Activity is started with FLAG_ACTIVITY_NEW_TASK, so it can be used with
      * a normal context like the application context.
+     * To open the screen later, use {@link #createIntent(Context, String, boolean, RyFeatureManager)}.
      */
     public static void start(Context context, String jid, RyFeatureManager featureManager) {
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an Activity from a non-Activity context
@@ -41,7 +43,37 @@
      * @param featureManager If this is {@code null}, there is no way to check if the server support Organization VCard. using {@link RooyeeVCardActivity_} as the default.
      */
     public static void start(@NonNull Context context, String jid, boolean newTask, @Nullable RyFeatureManager featureManager) {
+        ActivityIntentBuilder builder = createBuilder(context, jid, newTask, featureManager);
         // A null or empty jid does nothing.
+        if (builder != null) {
+            builder.start();
+        }
+    }
+
+    /**
+     * Create the Intent that {@link #start(Context, String, boolean, RyFeatureManager)} would start, without starting it,
+     * e.g. to put it behind a notification.
+     * The screen is chosen when the Intent is created, not when it is started.
+     * The contact is passed as an extra, which PendingIntent does not compare, so a caller wrapping the Intent
+     * in a PendingIntent has to use a different request code for each contact.
+     *
+     * @param newTask        set {@code true} if the Intent will be started from outside an Activity, even if the context is one.
+     * @param featureManager If this is {@code null}, {@link RooyeeVCardActivity_} is used as the default.
+     * @return the Intent, or {@code null} if the jid is null or empty.
+     */
+    @Nullable
+    public static Intent createIntent(@NonNull Context context, String jid, boolean newTask, @Nullable RyFeatureManager featureManager) {
+        ActivityIntentBuilder builder = createBuilder(context, jid, newTask, featureManager);
+        return builder == null ? null : builder.get();
+    }
+
+    /**
+     * Choose the screen and prepare it for the contact.
+     *
+     * @return the prepared builder, or {@code null} if the jid is null or empty.
+     */
+    @Nullable
+    private static ActivityIntentBuilder createBuilder(@NonNull Context context, String jid, boolean newTask, @Nullable RyFeatureManager featureManager) {
         if (!TextUtils.isEmpty(jid)) {
             // Only the bare address is passed on, so a resource such as "/phone" is dropped.
             String bareAddress = XMPPUtils.parseBareAddress(jid);
@@ -60,7 +92,8 @@
             if (newTask) {
                 builder.flags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            builder.start();
+            return builder;
         }
+        return null;
     }
 }
